The search URLs only ever fetch the first page of results. We can choose how many results a page holds, but there is no way to ask for the following page. A screen that lists top, recent or keyword videos therefore cannot load more as the user scrolls. It is stuck with whatever fits in one response.

Search requests should be able to carry the page token that a previous YouTube search response returned, so the next or previous page can be fetched. Existing callers that do not pass a token must keep getting exactly the URLs they get today.

Today the search form of `getUrl` takes a query, an optional `publishedAfter` and an optional `maxResults`. It picks one of three branches: the top-video query, the recent-video query, or a free-text keyword. Each branch ends in `generateUrl`, which assembles the search URL from the keyword, the long-duration filter, the sort order, `maxResultsParam` and `publishedAfterParam`. Nothing in that chain lets a caller say which page it wants. The YouTube search endpoint pages its results with a `pageToken` parameter. Each response except the last page carries a `nextPageToken` (and a `prevPageToken` after the first page). Without that parameter every request returns page one, so `maxResults` is the hard ceiling on what a list can ever show.

I want a fourth argument on the search `getUrl` for that token, passed through to `generateUrl`. Some callers already use the three-argument form through `URLUtils`, so I keep that form with its exact signature. It simply delegates with a null token. A null token must give the same URL as today, character for character. That way nothing upstream changes until someone chooses to page.

The pagination itself sits in `generateUrl`, because that is where every other optional parameter is turned into a query fragment. It already follows a clear pattern: a null value becomes an empty string and a present value becomes `&name=value`. A `pageTokenParam` built the same way, and appended after `publishedAfterParam` and before the key, fits that pattern. Each of the three `generateUrl` calls in `getUrl` passes the token along. That matters for the recent-video branch too: paging through date-sorted results is likely the most common use.

I could have let callers glue `&pageToken=...` onto the returned string themselves. But the returned URL ends with the key parameter, and the free-text query is encoded inside this class. Leaving URL assembly to callers would spread that knowledge around. A separate method just for "next page" URLs would duplicate the three-way branch on the query. Threading one more parameter through the existing branch avoids both problems.

For edge cases, I treat both null and empty tokens as "no token". The last page of a search has no `nextPageToken`, and a caller that stores the field as an empty string should get the first-page URL rather than a dangling `&pageToken=`. The token value comes from a server response. It is normally URL-safe, but I run it through `Uri.encode`, which the class already uses for the keyword. That way an unexpected character cannot break the query string.

The query-null guard stays in the four-argument form, so a null query still gives null whatever the token is. The video-details `getUrl` for a list of `YouTubeVideo` is untouched, because the videos endpoint is addressed by ids, not pages. The header comment says there is one search `getUrl`, so I adjust it to mention the page token. I also extend the comment on omitted parameters in `generateUrl` to cover the token.

Two examples show the effect. Take a free-text query of " cat videos " with `maxResults` "10" and no `publishedAfter`. Today, and under the three-argument form afterwards, that gives `...search?part=snippet&q=cat+videos&type=video&videoDuration=long&order=relevance&maxResults=10&key=YOUR_API_KEY`. Under the new form with token "CAoQAA", the URL is identical except that `&pageToken=CAoQAA` comes just before `&key=YOUR_API_KEY`. For the recent-video query with a `publishedAfter` value and token "CBQQAA", the URL keeps `&order=date`, then `&maxResults=...&publishedAfter=...`, then `&pageToken=CBQQAA`, then the key.

A test should check three things. First, the three-argument `getUrl` returns exactly the same strings as before for the top, recent and keyword queries. Second, a null token and an empty token give that same string from the four-argument form. Third, a non-empty token appears once, encoded, after `publishedAfter` and before the key, in all three branches. One more case would pin down that a null query still returns null when a token is supplied.

@@ -1,6 +1,7 @@
 /*
- * Builds YouTube Data API v3 URLs that are not limited to one channel. The first getUrl searches
- * for long videos with a keyword and sort order chosen from the query. The second asks the videos
+ * Builds YouTube Data API v3 URLs that are not limited to one channel. The search getUrl looks
+ * for long videos with a keyword and sort order chosen from the query, and can ask for a later
+ * page of results with a page token from an earlier response. The list getUrl asks the videos
  * endpoint for snippet, contentDetails and statistics of a list of videos. Both are static string
  * builders with no shared state.
  */
@@ -21,6 +22,15 @@
     }
 
     public static String getUrl(String query, String publishedAfter, String maxResults) {
+        return getUrl(query, publishedAfter, maxResults, null);
+    }
+
+    /**
+     * Same search as the three-argument getUrl, but asks for the page named by pageToken, which is
+     * the nextPageToken or prevPageToken of an earlier search response. A null or empty pageToken
+     * gives the first page, exactly as the three-argument form does.
+     */
+    public static String getUrl(String query, String publishedAfter, String maxResults, String pageToken) {
 
         if (query == null) {
             return null;
@@ -29,14 +39,14 @@
         if (query.equals(Constants.TOP_VIDEO_QUERY)) {
             // Top videos are a relevance-ranked search for Constants.APP_MAIN_KEYWORD rather than
             // a view-count sort.
-            return generateUrl(Constants.APP_MAIN_KEYWORD, null, false, maxResults, SortOrder.relevance, null);
+            return generateUrl(Constants.APP_MAIN_KEYWORD, null, false, maxResults, SortOrder.relevance, null, pageToken);
         } else if (query.equals(Constants.RECENT_VIDEO_QUERY)) {
             // Recent videos search the same keyword sorted by date, and here publishedAfter is
             // actually sent.
-            return generateUrl(Constants.APP_MAIN_KEYWORD, publishedAfter, false, maxResults, SortOrder.date, null);
+            return generateUrl(Constants.APP_MAIN_KEYWORD, publishedAfter, false, maxResults, SortOrder.date, null, pageToken);
         }
 
-        return generateUrl(getFormattedStringQuery(query), publishedAfter, false, maxResults, SortOrder.relevance, null);
+        return generateUrl(getFormattedStringQuery(query), publishedAfter, false, maxResults, SortOrder.relevance, null, pageToken);
     }
 
 
@@ -63,12 +73,13 @@
         return fullUrl;
     }
 
-    private static String generateUrl(String searchQuery, String publishedAfter, boolean isHD, String maxResults, SortOrder primarySortOrder, SortOrder secondarySortOrder) {
+    private static String generateUrl(String searchQuery, String publishedAfter, boolean isHD, String maxResults, SortOrder primarySortOrder, SortOrder secondarySortOrder, String pageToken) {
 
         // A null maxResults or publishedAfter omits that parameter rather than sending an empty
-        // value.
+        // value. A null or empty pageToken likewise omits pageToken, which gives the first page.
         String maxResultsParam = maxResults == null ? "" : "&maxResults=" + maxResults;
         String publishedAfterParam = publishedAfter == null ? "" : "&publishedAfter=" + publishedAfter;
+        String pageTokenParam = pageToken == null || pageToken.isEmpty() ? "" : "&pageToken=" + Uri.encode(pageToken);
 
         // Every search is restricted to long videos. isHD is false at both call sites, so
         // videoDefinition is never added.
@@ -77,7 +88,7 @@
                 (isHD ? "&videoDefinition=high" : "") +
                 (primarySortOrder == null ? "" : "&order=" + primarySortOrder.name()) +
                 (secondarySortOrder == null ? "" : "&order=" + secondarySortOrder.name()) +
-                maxResultsParam + publishedAfterParam + "&key=YOUR_API_KEY";
+                maxResultsParam + publishedAfterParam + pageTokenParam + "&key=YOUR_API_KEY";
     }
 
     private static String getFormattedStringQuery(String query) {
